The toast class tracks whether something is on screen through a wrapped flag that it tests for null before nearly every use, and it tests its handler the same way, although both are set once in the constructor and never cleared. The repeat check and the hide-then-replace step are hard to read as a result, and the guards suggest a state that cannot occur. Make this state read as what it is: always present, with a plain yes or no for visibility. Toast behaviour, timing, public methods and visibility of the flag between threads must stay the same.

The class keeps one Toast, one Handler, one hide callback and a visibility flag for the life of the instance. The flag is an AtomicBoolean, and each place that touches it first asks whether the reference is null. The constructor assigns it a fresh AtomicBoolean(false) straight after the toast, then assigns the handler, then builds the hide callback. None of the places that use the flag or the handler puts null back. So isShowing != null is always true by the time show or the callback runs, and so is null != mHandler.

The cost is in reading. The rule for dropping a repeat is "same text and still visible", but the condition spells it as three clauses, the middle one meaningless. The following branch repeats the guard, then nests the handler cleanup inside another one. Someone reading that has to ask what happens if the handler is missing: the old toast would be cancelled while its pending callback stayed alive, and a few lines later postDelayed would be called on the same handler with no guard at all. The checks are not even consistent with their surroundings, which is a good sign that they protect nothing.

The wrapper adds nothing either. Only get and set are called on it, never compareAndSet or getAndSet, so its atomic read-modify-write operations go unused. What it does provide is visibility between threads, and that I want to keep: the callback clears the flag on the main looper, while show sets it on whichever thread the caller uses. A volatile boolean has the same memory semantics as AtomicBoolean's get and set, so it is the direct replacement. A bare boolean would be shorter still, but it would quietly weaken that guarantee.

I also consider keeping the AtomicBoolean, marking it final and dropping only the null tests. That removes most of the noise, but leaves a box around a value that is only read and written whole. Another route is to drop the flag and treat a non-null describe as "showing". The replace branch clears the flag but leaves the old text in place, so this would mean changing when the text is reset, which is more than a readability change should do. The toast, the handler and the callback become final, so the compiler now states what the null tests were hinting at. The lambda reads mToast, which is assigned before it, so definite assignment holds.

Take an example where "Saved" is visible with a duration of 1500 ms and show is called again with "Saved". Today the equals call gives true, the null test gives true, get() gives true, and the method returns. Afterwards equals gives true, isShowing is true, and it returns at the same point. If "Deleted" arrives instead, equals gives false in both versions, the second branch cancels the toast, sets the flag to false and empties the handler queue, and then the new text is shown and the flag goes back to true.

One edge needs care: a null describe. Both show methods that carry the checks call describe.equals first, so null throws a NullPointerException even when nothing is visible. It is tempting to nest the repeat check under if (isShowing), but then a null text with no toast on screen would get past this point. I keep equals as the left operand so that the failure stays where it is.

Concurrency does not improve, and I do not claim that it does. Checking the flag and later setting it are separate steps today and remain so; describe is still an ordinary field. What can be said is that each flag read and write happens in the same order as before, with the same visibility. The AtomicBoolean import loses its last use and goes too.

A test should pin the behaviour down rather than the field type: the same text during the visible period shows once, a different text cancels the first toast and its pending hide, and the same text is shown again once the hide callback has run. The delayed variant deserves the first two cases as well, since it carries its own copy of the checks.

@@ -20,18 +20,17 @@
 
 import com.sina.lcs.quotation.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 连续点击时相同内容的toast只显示一次
  */
 public class LcsToast {
 
-    private Toast mToast;
+    private final Toast mToast;
     private String describe;
-    private Handler mHandler;
-    private Runnable cancelRun;
-    private AtomicBoolean isShowing;
+    private final Handler mHandler;
+    private final Runnable cancelRun;
+    // volatile: set on the thread that calls show, cleared on the main looper by cancelRun.
+    private volatile boolean isShowing;
     /**
      * Created once by getInstance; the context passed to later calls is ignored.
      */
@@ -41,14 +40,13 @@
         // The application context is used so the singleton does not keep the caller's context
         // alive.
         mToast = new Toast(context.getApplicationContext());
-        isShowing = new AtomicBoolean(false);
         mHandler = new Handler(Looper.getMainLooper());
         // Runs after the duration: hides the toast and clears the text and flag so the same text
         // can be shown again.
         cancelRun = () -> {
             mToast.cancel();
             describe = null;
-            if(isShowing != null) isShowing.set(false);
+            isShowing = false;
         };
     }
 
@@ -79,15 +77,13 @@
                      long duration, long delay) {
         // describe must be non-null, since equals is called on it; the call is dropped when the
         // same text is already visible.
-        if (describe.equals(this.describe) && isShowing != null && isShowing.get()) return;
-        if (isShowing != null && isShowing.get()) {
+        if (describe.equals(this.describe) && isShowing) return;
+        if (isShowing) {
             mToast.cancel();
-            isShowing.set(false);
-            if (null != mHandler) {
-                // Clears every pending callback, including cancelRun and any delayed show, so an
-                // earlier timer cannot hide the new toast.
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            isShowing = false;
+            // Clears every pending callback, including cancelRun and any delayed show, so an
+            // earlier timer cannot hide the new toast.
+            mHandler.removeCallbacksAndMessages(null);
         }
         Context c = context.getApplicationContext();
         // The repeat check runs again inside this show, since another toast may have appeared
@@ -100,13 +96,11 @@
      * @param duration :ms
      */
     public void show(Context context, String describe, int offY, long duration) {
-        if (describe.equals(this.describe) && isShowing != null && isShowing.get()) return;
-        if (isShowing != null && isShowing.get()) {
+        if (describe.equals(this.describe) && isShowing) return;
+        if (isShowing) {
             mToast.cancel();
-            isShowing.set(false);
-            if (null != mHandler) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            isShowing = false;
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         RelativeLayout rl = new RelativeLayout(context);
@@ -129,7 +123,7 @@
         mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offY);
         mToast.setView(rl);
         mToast.show();
-        if(isShowing != null) isShowing.set(true);
+        isShowing = true;
         this.describe = describe;
         // A later show with different text removes this callback before scheduling its own.
         mHandler.postDelayed(cancelRun, duration);
